The stats tests only cover a single registered account, so nothing checks that the user count grows as more accounts register. Add a case where two accounts each file a report today, and verify that users, total and today all read 2.

The stats test registers one account, posts three reports and then loads the stats itself. It triggers RequestGate, waits until StatsManager holds stats, opens drawer row 3 and idles the main looper for up to a second. It then checks that total, week, today and users read 3, 3, 3 and 1. The users figure is only ever checked against a single registration. A tab that showed a constant 1, or counted reports' authors wrongly, would still pass.

A second stats case needs the same loading sequence of request, wait, open tab and idle. Repeating those four lines in each stats test invites the two copies to drift, for example if one forgets the one-second idle. So I move the sequence into a small private helper, openStats, and have both stats tests call it. The helper keeps the comments that explain why each step is there. This follows the style of the existing openTab and text helpers. I keep the existing test's assertions exactly as they are.

The new case registers "an" and posts one report, then registers "bo" and posts another. The latitudes differ, 51.00 and 51.01, in the same way the existing loop spreads its reports. This avoids relying on the server accepting two reports at the same spot. With two accounts and two reports made today, users, total and today should each read "2". The existing case still expects 3, 3, 3 and 1 for its single account and three reports. I don't assert on the week value or on the bars in the new case, because the existing test already pins those down.

One thing still to check is that the server stand-in accepts a second registration in the same run. The one-account comment in the existing test suggests it counts accounts rather than sessions. The new assertion on the today count rests on the reports being made today, as the existing test already assumes.

@@ -54,6 +54,17 @@
         return ((TextView) TestSupport.view(dashboard, id)).getText().toString();
     }
 
+    /**
+     * Triggers the request that fills StatsManager, waits for it, opens the stats tab and runs
+     * main-thread work posted with a delay of up to one second, so the bars are measured.
+     */
+    private void openStats() throws Exception {
+        RequestGate.getInstance(app).request();
+        TestSupport.waitFor(() -> StatsManager.getInstance(app).getStats() != null);
+        openTab(3);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     private String rowPlace(int row) {
         ListView list = TestSupport.view(dashboard, R.id.lstAnnounced);
         // Asks the adapter for a fresh view of the row, so the result does not depend on which
@@ -93,13 +104,7 @@
             // 1 user.
             ApiClient.getInstance(app).postReport(4.48, 51.0 + i / 100.0, 0);
         }
-        // Triggers the request that fills StatsManager.
-        RequestGate.getInstance(app).request();
-        TestSupport.waitFor(() -> StatsManager.getInstance(app).getStats() != null);
-        openTab(3);
-        // Runs main-thread work posted with a delay of up to one second before the bars are
-        // measured.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        openStats();
         assertEquals("3", text(R.id.txt_stats_total_value).trim());
         assertEquals("3", text(R.id.txt_stats_week_value).trim());
         assertEquals("1", text(R.id.txt_users).trim());
@@ -120,4 +125,17 @@
         assertEquals(app.getResources().getColor(R.color.stats_graph_color_today),
                 ((ColorDrawable) todayBar.getBackground()).getColor());
     }
+
+    @Test
+    public void statsCountEveryRegisteredAccountAsAUser() throws Exception {
+        // Each account posts one report today, at latitudes 51.00 and 51.01.
+        ApiClient.getInstance(app).register("an", "pw");
+        ApiClient.getInstance(app).postReport(4.48, 51.0, 0);
+        ApiClient.getInstance(app).register("bo", "pw");
+        ApiClient.getInstance(app).postReport(4.48, 51.01, 0);
+        openStats();
+        assertEquals("2", text(R.id.txt_users).trim());
+        assertEquals("2", text(R.id.txt_stats_total_value).trim());
+        assertEquals("2", text(R.id.txt_stats_today_value).trim());
+    }
 }
